Video containers that are scrolled out of a list or moved between parents lose their picture. When the texture view is detached, its texture is dropped without being released, the Surface wrapping it is never released, and the player keeps pointing at a dead surface. On reattach a fresh, empty texture appears, so a paused video shows black until a new frame is decoded. I want the container to release what it created when its texture goes away. I also want an opt-in mode that keeps the texture alive across detach and reattach, so the last frame stays visible and playback output is not interrupted.

Today `onSurfaceTextureAvailable` wraps whatever texture it is given in a new `Surface`, stores it in `mediaCore.surface` and attaches it to the player if one exists. `onSurfaceTextureDestroyed` simply returns false, and its comment says releasing the texture is left to the caller. Nothing in this class takes on that job, though, and no caller is known to do it either. Every detach therefore leaves behind a live `SurfaceTexture` and a `Surface` that wraps it, and the player keeps that stale `Surface` until the next availability callback replaces it.

Take one detach and reattach with the present lines. The view first reports texture T1, so S1 wraps it and goes to the player. On detach, `onSurfaceTextureDestroyed(T1)` returns false, so T1 stays unreleased and S1 stays attached. On reattach the view creates T2, S2 wraps it and goes to the player. T1 and S1 leak. T2 is empty, so a paused video shows nothing until a frame is decoded into it.

This needs two fixes. The non-retaining case should clean up after itself. And the class should be able to keep the texture, because the whole reason to return false from `onSurfaceTextureDestroyed` is to hand the same texture back to the view later with `TextureView.setSurfaceTexture`. The present code does the first half of that pattern and never the second.

I track two textures in private fields. `savedTexture` is the texture the container considers current. `wrappedTexture` is the texture that `mediaCore.surface` wraps. A boolean `retainSurface`, off by default, selects the mode. Keeping `wrappedTexture` apart lets the availability path reuse the existing `Surface` when the texture has not changed, instead of allocating a new one on every callback as the current code does.

In `onSurfaceTextureAvailable`, a retained texture that differs from the fresh one is handed back with `textureView.setSurfaceTexture(savedTexture)`. That call needs API 16, so it is guarded with `Build.VERSION_CODES.JELLY_BEAN`, in the same way the file already branches on `Build.VERSION_CODES.M`. When the view accepts a texture this way, it releases the one it had just created. If the kept texture cannot be handed back, because retaining is off or the platform is too old, I remember it as stale and release it only after the player has moved to the new `Surface`. That way the player never draws into a released texture.

Attaching moves into a private helper. It creates a new `Surface` only when the texture changed or none exists, sets it on the player as before, and releases the previous `Surface` only after the player holds the new one. A second helper, `detachSurface`, calls `setSurface(null)` on the player, releases `mediaCore.surface`, and clears both that field and `wrappedTexture`. I wrap the `setSurface(null)` call in a try/catch with `printStackTrace`, the way `setMuted` handles audio failures, because a player that has already been released may throw `IllegalStateException` there.

`onSurfaceTextureDestroyed` now branches on the mode. When retaining and the texture is the kept one, it returns false and changes nothing, so the player keeps rendering into S1. Otherwise it detaches the `Surface` if that wraps this texture, forgets `savedTexture` if it is this texture, and returns true so the view releases the texture. The old comment about leaving release to the caller becomes false and is replaced.

I considered always retaining instead of adding a mode. A container that is thrown away while detached would then hold its texture forever, because no view remains to release it. Retaining is only worth that cost where the caller knows it will reattach, so it is opt-in. The public setter `setSurfaceRetained` and the query `isSurfaceRetained` expose it. There is also a public `releaseSurface` for teardown, which turns retaining off and frees the `Surface` and any kept texture that no view still shows.

The release logic relies on `textureView.isAvailable()` to decide who owns the texture. While the view is attached and shows the texture, the view owns it. In that state, turning retaining off leaves our reference in place and calling `releaseSurface` only clears our reference; either way the next destroy callback returns true, so the view releases it. While detached, `isAvailable()` is false, so no view will ever report that texture again and the container must release it itself. The same check keeps us from releasing a texture that is still on screen.

Both examples change under the new code. With retaining off, the same sequence runs like this. On detach, the player gets `setSurface(null)`, S1 is released, `savedTexture` is cleared and the view releases T1. On reattach, T2 arrives, S2 is created and attached, and nothing leaks. With retaining on, detach returns false and the player keeps S1. On reattach T2 arrives, the view is given T1 back and releases T2 itself, `attachSurface(T1)` finds `wrappedTexture` already equal to T1 and keeps S1, and the last frame is still on screen.

There is an edge case on platforms below API 16 with retaining on. Destroy keeps T1, but availability cannot hand it back, so T1 is released as stale once S2 is attached. Without that, the retained texture would leak on exactly the platforms where it cannot be reused. A null `mediaCore` keeps the current behaviour of ignoring the callback. A null `textureView` simply skips the hand-back.

Callers keep their behaviour. `getBitmap` already reads from `textureView`, which with retaining shows the kept frame. Known callers use the constructor, the setters, `getStatus`, `getCurrentPosition`, `getDuration`, `getBitmap`, `setMuted` and the public fields, and none of those change. The default-mode differences are internal: the player is told its surface is gone when the texture is destroyed, instead of keeping a dangling one, and the `Surface` and texture are released. The header comment and class javadoc are updated to describe both modes.

Tests should drive the listener directly with mock textures. With retaining off, after available(T1) then destroyed(T1), `mediaCore.surface` should be null, the player should have received `setSurface(null)`, and destroy should return true. With retaining on, destroyed(T1) should return false. A later available(T2) should call `setSurfaceTexture(T1)` on the view and leave `mediaCore.surface` as the same object. Finally, calling `releaseSurface` while detached should release the kept texture exactly once.

@@ -3,7 +3,10 @@
  * reads the current music-stream mute state, creates the controller, and then builds the texture
  * view. It registers itself as the texture's surface listener and the view as the controller's
  * video-size listener. When the texture's surface becomes available, it is wrapped in a Surface
- * and handed to the controller and to its MediaPlayer if one exists. Setters forward the URI,
+ * and handed to the controller and to its MediaPlayer if one exists. When the texture is
+ * destroyed, the player loses that Surface and both are released, unless retaining is switched
+ * on: then the texture and its Surface survive the detach and the texture is handed back to the
+ * view on reattach, so the last frame stays on screen. Setters forward the URI,
  * scale type and event listener, start dispatches CMD_START once a URI is set, and the query
  * methods return 0 when the controller or player is absent.
  */
@@ -24,7 +27,8 @@
 import app.listener.Callback;
 
 /**
- * Container hosting the video texture view and its media player controller.
+ * Container hosting the video texture view and its media player controller. Optionally keeps the
+ * video texture across detach and reattach.
  */
 public class VideoContainer extends FrameLayout implements TextureView.SurfaceTextureListener {
 
@@ -39,6 +43,12 @@
     // view
     public ScalableTextureView textureView;
     public AudioManager audioManager;
+    // the texture currently used for video; while retaining it outlives the view's own surface
+    private SurfaceTexture savedTexture;
+    // the texture wrapped by mediaCore.surface, so an unchanged texture reuses its Surface
+    private SurfaceTexture wrappedTexture;
+    // whether the texture is kept while the view is detached
+    private boolean retainSurface = false;
 
     public VideoContainer(Context context) {
         super(context);
@@ -175,13 +185,28 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        if(null != mediaCore){
-            // The surface is stored on the controller so a player created later can use it; an
-            // existing player is attached immediately.
-            mediaCore.surface = new Surface(surface);
-            if(null != mediaCore.mediaPlayer){
-                mediaCore.mediaPlayer.setSurface(mediaCore.surface);
-            }
+        if(null == mediaCore){
+            return;
+        }
+        SurfaceTexture texture = surface;
+        SurfaceTexture stale = null;
+        if (null != savedTexture && savedTexture != surface) {
+            if (retainSurface && null != textureView
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                // The kept texture goes back to the view, which releases the fresh one it has
+                // just created; the player keeps drawing into the kept texture.
+                textureView.setSurfaceTexture(savedTexture);
+                texture = savedTexture;
+            } else {
+                // The kept texture cannot be shown again; it is released once the player has
+                // moved to the new one.
+                stale = savedTexture;
+            }
+        }
+        savedTexture = texture;
+        attachSurface(texture);
+        if (null != stale) {
+            stale.release();
         }
     }
 
@@ -191,13 +216,64 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // Returning false leaves releasing the SurfaceTexture to the caller rather than to the
-        // TextureView.
-        return false;
+        // While retaining, the texture and its Surface stay alive for the next attachment;
+        // returning false stops the TextureView from releasing the texture.
+        if (retainSurface && surface == savedTexture) {
+            return false;
+        }
+        // Otherwise the player loses its Surface before the TextureView releases the texture.
+        if (surface == wrappedTexture) {
+            detachSurface();
+        }
+        if (surface == savedTexture) {
+            savedTexture = null;
+        }
+        return true;
     }
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+    }
+
+    /**
+     * Wraps the texture in a Surface unless the controller's Surface already wraps it, and hands
+     * the Surface to an existing player. The surface is stored on the controller so a player
+     * created later can use it.
+     */
+    private void attachSurface(SurfaceTexture texture) {
+        Surface previous = null;
+        if (wrappedTexture != texture || null == mediaCore.surface) {
+            previous = mediaCore.surface;
+            mediaCore.surface = new Surface(texture);
+            wrappedTexture = texture;
+        }
+        if(null != mediaCore.mediaPlayer){
+            mediaCore.mediaPlayer.setSurface(mediaCore.surface);
+        }
+        // The old Surface is released only after the player has moved to the new one.
+        if (null != previous) {
+            previous.release();
+        }
+    }
+
+    /**
+     * Takes the Surface away from the player and releases it.
+     */
+    private void detachSurface() {
+        if (null == mediaCore || null == mediaCore.surface) {
+            wrappedTexture = null;
+            return;
+        }
+        if (null != mediaCore.mediaPlayer) {
+            try {
+                mediaCore.mediaPlayer.setSurface(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mediaCore.surface.release();
+        mediaCore.surface = null;
+        wrappedTexture = null;
     }
 
 
@@ -211,6 +287,51 @@
     public void setScaleType(ImageView.ScaleType scaleType){
         if(null != textureView) {
             textureView.setScaleType(scaleType);
+        }
+    }
+
+
+    /**
+     * Keep the video texture while the view is detached, so the picture and the player's output
+     * survive being scrolled off screen or moved to another parent. Switching it off while
+     * detached releases the kept texture at once; while attached the view releases it later.
+     *
+     * @param retain whether to keep the texture
+     */
+    public void setSurfaceRetained(boolean retain) {
+        if (retainSurface == retain) {
+            return;
+        }
+        retainSurface = retain;
+        if (!retain && null != savedTexture
+                && (null == textureView || !textureView.isAvailable())) {
+            // No view holds the texture any more, so nobody else will release it.
+            if (wrappedTexture == savedTexture) {
+                detachSurface();
+            }
+            savedTexture.release();
+            savedTexture = null;
+        }
+    }
+
+
+    public boolean isSurfaceRetained() {
+        return retainSurface;
+    }
+
+
+    /**
+     * Release the Surface and any kept texture; call when the container is discarded. A texture
+     * still shown by the view is left for the view to release.
+     */
+    public void releaseSurface() {
+        retainSurface = false;
+        detachSurface();
+        if (null != savedTexture) {
+            if (null == textureView || !textureView.isAvailable()) {
+                savedTexture.release();
+            }
+            savedTexture = null;
         }
     }
 
